The list screen's interstitial loading is fragile. A failed load is never retried until the user happens to come back from another screen, so the content screen often finds no ad to show. A second call while a request is still running starts a duplicate request, and whichever finishes last wins. A request that finishes after the list screen is destroyed still stores its ad, which points back at a dead screen.

The list screen should run one request at a time and retry failed loads a few times with growing pauses. It should stop all loading work once it is destroyed.

This screen keeps one interstitial ready for the content screen. It stores it in the public static `interstitialAd`, which the content screen checks for null before calling `show`. Everything about loading that ad happens in `loadInterstitialAd`. That method checks only one thing, that `interstitialAd == null`, and if so fires `InterstitialAd.load` against `this`. The method's own comment names the first weakness: the field stays null until a load finishes, so a second call during a pending load starts a second request, and whichever finishes last is stored. There are several callers. One is `onCreate`. Another is the activity-result callback, which runs when a launched activity returns. Probably the dismiss and failed-to-show callbacks attached in `onLoaded` call it too, since the comment there says the reloads run on this list activity. A user who opens an entry and comes straight back can easily hit the method while the first request is still in flight.

The second weakness is in `onAdFailedToLoad`. It sets the field to null and stops, and its comment says plainly that it does not retry. One failure, for example a short network drop when the screen opens, leaves the content screen without an ad for as long as the user stays on it. That lasts until some activity returns a result here. For a screen that exists largely to keep an ad ready, that is a real gap.

The third weakness is in the lifecycle. `onDestroy` clears the static field, and its comment explains why: the held ad's callbacks point at this screen. But a request started just before destruction still finishes later. Today `onLoaded` then writes the ad into the static field without question. The content screen could show an ad whose dismiss callback reloads through a destroyed activity. That defeats the point of clearing the field in `onDestroy`.

I want all three handled in one pass, because they share the same state. The screen needs to know whether a request of its own is in flight, how many loads have failed in a row, and whether it is already destroyed. I keep these as instance fields rather than statics. A request belongs to the activity that started it, and a new list screen after a rotation should start clean instead of inheriting a half-finished request. The static `interstitialAd` and the four index fields stay exactly as they are, because the content screen reads them directly.

The in-flight flag is set just before `InterstitialAd.load` and cleared at the top of both the loaded and the failed callbacks. `loadInterstitialAd` returns early when the flag is set, so a call during a pending load now does nothing instead of starting a rival request. I considered keying this off the static field alone, but that field is null both while nothing is loaded and while a load is pending. That is exactly why the duplicate happens, so it needs a separate flag.

For retries I use a main-looper `Handler` and one `Runnable` held in a field, so the pending retry can be cancelled by reference. After a failure, a small scheduling method counts the failure and posts the runnable with a delay that starts at a base value and doubles each time. It gives up once a fixed number of retries is used up. I pick a 5000 ms base and three retries. Three failures in a row give waits of 5000, 10000 and 20000 ms. The fourth failure brings the count to 4, which exceeds the limit of 3, so nothing more is scheduled. A quick fixed-interval retry would be simpler, but it would hammer the ad service during a long outage. Unlimited doubling would keep a timer alive for no good reason. A short, bounded backoff covers the common case of a brief connection drop.

The retry runnable just calls `loadInterstitialAd`, so it goes through the same guards as any other call. When a direct call starts a request, for instance from a returning activity, any retry still waiting is removed first. The fresh request replaces it, and the timer cannot fire a second request right after.

The failure count goes back to zero in two places. One is a successful load, so a later failure starts the backoff from the beginning. The other is the activity-result callback. When the user comes back from another activity it is reasonable to give the ad a fresh round of retries. This keeps today's behaviour, where that callback is what tries again after a failure. The dismiss and failed-to-show paths only run after a successful load, which has already reset the count, so they need no reset of their own. `onCreate` starts from zero because the field starts at zero on each new instance.

For destruction, `onDestroy` sets the destroyed flag, removes any waiting retry from the handler, and then clears the static field as before. `loadInterstitialAd` returns at once when the flag is set. That also covers a dismiss callback that somehow fires after the screen is gone. `onLoaded` clears the in-flight flag and then drops the ad instead of storing it when the screen is destroyed. The scheduling method also refuses to post once destroyed, so a late failure cannot leave a timer behind.

Take one example. The screen opens and the first load fails. Today the field stays null and nothing happens until an activity result arrives. With the change, the failure count becomes 1 and a retry runs 5000 ms later. If that succeeds, the ad is stored and the count returns to 0. Now take a second example. The screen opens and the user leaves for an entry and comes back before the first request finishes. Today that return starts a second `InterstitialAd.load`, and two ads race for the field. With the change, the in-flight flag makes the second call a no-op, and exactly one ad ends up stored.

There are a few edge cases to settle. If the screen is destroyed while a request is pending and that request then fails, the in-flight flag clears and the scheduling method sees the destroyed flag and posts nothing. If the retries are used up and no activity result ever comes, the screen simply holds no ad. That is the same end state as today, only reached after three more attempts. When another list screen's request finishes, it cannot be blocked by this one, because the flags are per instance. The static field is still shared as before, so the old last-write-wins rule across two live list screens is unchanged. I leave that alone because the static field is the contract with the content screen.

A few log lines go with the new branches, using the existing `MainActivity.TAG`. They cover a skipped load, an already-pending load, a failure, each planned retry, retries running out, and an ad dropped after destroy. They make the new paths traceable in the same way the existing callbacks are. The load failure now logs the error as well, which the old handler discarded.

The comments that my change would make false also need mending: the class header, the description of the static field, the javadoc of `loadInterstitialAd`, the comment in `onAdFailedToLoad` and the one above `onDestroy`. The list building, the frame positions and the adapter are untouched, so the mixed list and the padding in the content screen keep lining up.

A test should pin down a few behaviours. Two back-to-back calls of `loadInterstitialAd` must produce one request. A failure must schedule a retry after 5000 ms, then 10000 ms and 20000 ms, and then stop. A success must reset that sequence. After `onDestroy`, a late successful load must leave the static field null and no retry may remain queued. The existing topic-list test that opens the second entry from this list should keep passing unchanged.

@@ -6,12 +6,16 @@
  * interstitial and the four positions live in public static fields, which ComoorarContenido reads
  * to show the ad and to pad its own lists the same way. After the ad is shown, its callbacks clear
  * the field and load a replacement. A result from an activity launched through the static launcher
- * also triggers a load.
+ * also triggers a load. Only one request of this screen runs at a time, a failed request is retried
+ * a few times with growing pauses, and once this screen is destroyed no new request starts and a
+ * request that finishes late is dropped instead of stored.
  */
 package bible.jesusprayerhealing.oracionlabiblia.j2r6h2o41.bi14.contenido;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -72,8 +76,44 @@
 	/**
 	 * Holds one loaded interstitial or null. It is null while nothing is loaded, while a load is
 	 * pending, after the ad was dismissed or failed to show, and after this screen is destroyed.
+	 * An ad whose load finishes after this screen is destroyed is not stored here.
 	 */
 	public static InterstitialAd interstitialAd;
+
+	/**
+	 * How many times failed interstitial loads are retried in a row before giving up until the
+	 * next request from onCreate or a returning activity.
+	 */
+	private static final int MAX_LOAD_RETRIES = 3;
+
+	/**
+	 * Wait before the first retry; every further retry waits twice as long as the one before.
+	 */
+	private static final long BASE_RETRY_DELAY_MS = 5000L;
+
+	/**
+	 * True while a request started by this screen has not finished yet.
+	 */
+	private boolean adLoading = false;
+
+	/**
+	 * Failed loads in a row since the last successful one or the last returning activity.
+	 */
+	private int failedLoads = 0;
+
+	/**
+	 * Set in onDestroy. From then on no load starts and a load that finishes is dropped.
+	 */
+	private boolean destroyed = false;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadInterstitialAd();
+		}
+	};
 
 	/**
 	 * Pairs title i with image address i. The titles array must not be longer than the 17
@@ -115,13 +155,25 @@
 	}
 
 	/**
-	 * Starts a load only when no ad is held. The field stays null until a load finishes, so a call
-	 * during a pending load starts a second request, and whichever finishes last is stored.
+	 * Starts a load only when no ad is held, no request of this screen is pending and the screen
+	 * is not destroyed. A call during a pending load does nothing, and a call made while a retry
+	 * waits replaces that retry.
 	 */
 	private void loadInterstitialAd(){
 
+		if (destroyed) {
+			Log.d(MainActivity.TAG, "inters load skipped, list screen destroyed");
+			return;
+		}
+		if (adLoading) {
+			Log.d(MainActivity.TAG, "inters load already pending");
+			return;
+		}
 		if (interstitialAd == null) {
 			Log.d(MainActivity.TAG, "inters is null");
+			// This request takes the place of any retry that is still waiting.
+			retryHandler.removeCallbacks(retryLoad);
+			adLoading = true;
 			InterstitialAd.load(this,
 					getString(R.string.interstitialid1),
 					new AdRequest.Builder().build(),
@@ -130,9 +182,13 @@
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             // Handle the error.
                             super.onAdFailedToLoad(loadAdError);
-                            // A failed load leaves the field null and does not retry; the next
+                            adLoading = false;
+                            // A failed load leaves the field null and is retried with growing
+                            // pauses up to MAX_LOAD_RETRIES times in a row; after that the next
                             // call from onCreate or from a returning activity tries again.
                             interstitialAd = null;
+                            Log.d(MainActivity.TAG, "inters failed to load: " + loadAdError);
+                            scheduleRetry();
                         }
 
                         @Override
@@ -145,6 +201,14 @@
                         // which becomes the context of the new load.
                         public void onLoaded(InterstitialAd iAd) {
                             super.onAdLoaded(iAd);
+                            adLoading = false;
+                            failedLoads = 0;
+                            if (destroyed) {
+                                // The screen this ad would reload from is gone; the next list
+                                // screen loads its own.
+                                Log.d(MainActivity.TAG, "inters loaded after destroy, dropped");
+                                return;
+                            }
                             interstitialAd = iAd;
                             iAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
@@ -182,6 +246,25 @@
 	}
 
 	/**
+	 * Plans the next attempt after a failed load. Waits BASE_RETRY_DELAY_MS after the first
+	 * failure in a row, twice that after the second and so on, and plans nothing once more than
+	 * MAX_LOAD_RETRIES loads failed in a row or this screen is destroyed.
+	 */
+	private void scheduleRetry() {
+		if (destroyed) {
+			return;
+		}
+		failedLoads += 1;
+		if (failedLoads > MAX_LOAD_RETRIES) {
+			Log.d(MainActivity.TAG, "inters retries used up after " + MAX_LOAD_RETRIES);
+			return;
+		}
+		long delay = BASE_RETRY_DELAY_MS << (failedLoads - 1);
+		Log.d(MainActivity.TAG, "inters retry " + failedLoads + " in " + delay + " ms");
+		retryHandler.postDelayed(retryLoad, delay);
+	}
+
+	/**
 	 * Inserts four frames in ascending order, so each position is counted after the earlier frames
 	 * are in place. With 17 titles the list becomes 21 long: frames at 1, 7, 13 and 19, titles 1
 	 * to 5 at 2 to 6, 6 to 10 at 8 to 12, 11 to 15 at 14 to 18, and title 16 at 20. The insert at
@@ -232,6 +315,8 @@
 				// Load the interstitial ad again when a launched activity returns
 				@Override
 				public void onActivityResult(ActivityResult result) {
+					// A returning activity starts a fresh round of retries.
+					failedLoads = 0;
 					loadInterstitialAd();
 					Log.i(MainActivity.TAG, "onActivityResult apis in ComoOrar lista");
 				}
@@ -251,9 +336,12 @@
 	}
 
 	// The held ad's callbacks point at this screen, so the ad is dropped with it and the
-	// next list screen loads its own.
+	// next list screen loads its own. A waiting retry is cancelled, and a request still pending
+	// is dropped when it finishes.
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		retryHandler.removeCallbacks(retryLoad);
 		interstitialAd = null;
 		super.onDestroy();
 	}
